The category screen tests can credit a started screen to the wrong step. The lapsed-session test opens all three screens in one run, so a login redirect left over from one screen can satisfy the check for the next, and a failure on the first screen hides the other two. A tapped row that starts two screens can also go unnoticed, and so can a signed-in goods screen that starts another screen while loading. Each screen should prove its own redirect, and an unexpected extra start should fail the step that caused it.

The lapsed-session test clears UserSettings2.loginAuthorization and then loops over AllCategoryActivity, CategoryDetailsActivity and GoodInfoActivity. Each iteration builds the activity and calls leadsToLogin on it. The loop reads as three independent checks, but all of them run inside one Robolectric test, and that is where the problem starts.

Robolectric records started activities in one queue for the whole application. Calling shadowOf(activity).nextStartedActivity takes the oldest intent from that shared queue, whichever activity started it. The activity in the expression looks like a filter, but it is not one. Anything the first screen leaves in the queue is therefore available to whatever reads the queue for the second screen.

Suppose AllCategoryActivity starts the login screen twice, for example because two of its requests are refused, and CategoryDetailsActivity starts nothing. I take it that leadsToLogin probably waits for an intent in that queue and checks its class; this still has to be confirmed, but I see little else it could read. Under the present loop, the first iteration uses one login intent and one remains. The second iteration then finds the remaining intent and passes, although CategoryDetailsActivity never redirected. If leadsToLogin only peeks at the queue, the loop is weaker still, because a single intent could satisfy all three iterations.

The loop has a second weakness. A failure on AllCategoryActivity ends the test, so nothing is learned about the other two screens. The failing test is also called aLapsedSessionLeadsToLogin whichever screen is at fault, so the name does not help to find it.

One remedy would be to drain the queue at the end of each iteration. I decide against it, because a refused request from an earlier screen may be answered only after the drain, and its redirect would then land in the next iteration after all. Robolectric resets its state between test methods, so one method per screen gives each check an empty queue without any cleanup code. In the example above, the method for CategoryDetailsActivity finds no login intent and fails, while the method for AllCategoryActivity still passes. It also gives each screen its own name in the report.

Splitting the loop means that every screen is launched from two tests: the one that uses it signed in and the one with the lapsed session. Today the intents are written out twice, and only a comment claims that they match. I would rather have one small function per screen that builds the intent and returns the running activity, so that the match holds by construction. The functions must return the concrete activity type, because the signed-in tests call binding on the result. A generic launcher with a type parameter bounded by android.app.Activity does that. The extras stay as they are: 全部 without a type, 装扮 with type 2, and 帽子 with type 21.

The helper next suffers from the same shared queue. It takes one intent and compares the class name, the title and the type, but it never asks whether another intent follows. Take a step that expects GoodInfoActivity with 帽子 and 21, on a list whose click handler fires twice. The first intent matches on all three points, so next returns normally, and the second intent stays in the queue. If nothing reads the queue afterwards, the test passes.

If something does read it afterwards, the failure points to the wrong place. When a click on 道具 starts GoodInfoActivity twice, the following step takes the second 道具 intent as its own and reports a mismatch for a row that behaves correctly. The cure is for next to read the queue once more after its own comparisons and require null. The message should contain the title, so that the example with 帽子 fails with "帽子 starts a second screen" in the step that caused it.

That extra check comes after the three existing comparisons, so a wrong class, title or type is still reported first, as it is now. The default of -1 for a missing type is not affected, and the helper still returns the intent it checked. The check covers only intents that are already queued when next runs. A second start that arrives later is outside its reach, but a doubled click handler starts both screens during the click itself, and that is the case I care about.

The test that buys goods never looks at the queue in its opening steps. It waits for 水手帽 and clicks on it, so a GoodInfoActivity that loads its goods and also starts the login screen for a signed-in user would get past that point. This is the counterpart of the lapsed-session check: a redirect proves something only if it is absent when the session is valid. Once 水手帽 is in the list, the queue should be empty, and that is a good moment to require it. The other two signed-in tests do not need the same line, because next takes the oldest intent and would meet an unwanted login start there first.

The comment at the top of the class needs to follow. It says that next checks the extras along with the started class, and that an empty authorization must send each of the three screens to login. Both statements remain true, but they should also mention that a step may start only one screen and that each redirect has a test of its own. The comment on next should explain the shared queue, since the expression shadowOf(activity) suggests the opposite. The only new import is assertNull.

No existing check is lost. The three redirects are still required, with the same empty authorization set before each launch, and the signed-in tests open their screens with the same extras as before. The cost is two more test methods, each of which signs in again through the login function before it clears the authorization. That is a small price for results that belong to one screen each. What the tests pin down afterwards is that every started screen is accounted for by the step that started it.

@@ -3,8 +3,9 @@
  * for a category with goods and CategoryDetailsActivity for one with sub-categories. A category
  * lists its sub-categories, and a sub-category's goods are bought through the same dialog order as
  * in the shop. Every step passes a title and a numeric "type" extra, which the helper next checks
- * along with the started class. An empty authorization must send each of the three screens to
- * login.
+ * along with the started class. A step may start that one screen only. An empty authorization must
+ * send each of the three screens to login, which has one test per screen, so that no screen passes
+ * on the redirect of another.
  */
 package com.zm.cj.ui.shop
 
@@ -19,6 +20,7 @@
 import com.zm.cj.ui.shop.category.CategoryDetailsActivity
 import com.zm.cj.ui.shop.info.GoodInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -42,18 +44,37 @@
 
     /**
      * The type defaults to -1 when read, so a missing extra fails instead of matching a real type.
+     * All activities share one queue of started intents, whichever activity is asked for the next
+     * one. A second intent left there would be taken for the result of a later step, so it fails
+     * here.
      */
     private fun next(activity: android.app.Activity, cls: Class<*>, title: String, type: Int): Intent {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(cls.name, next.component!!.className)
         assertEquals(title, next.getStringExtra("title"))
         assertEquals(type, next.getIntExtra("type", -1))
+        assertNull("$title starts a second screen", shadowOf(activity).nextStartedActivity)
         return next
     }
 
+    private fun <T : android.app.Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** The list of all categories, as the shop opens it. */
+    private fun allCategories(): AllCategoryActivity =
+        launch(AllCategoryActivity::class.java, Intent().putExtra("title", "全部"))
+
+    /** The sub-categories of 装扮. */
+    private fun subCategories(): CategoryDetailsActivity =
+        launch(CategoryDetailsActivity::class.java, Intent().putExtra("title", "装扮").putExtra("type", 2))
+
+    /** The goods of the sub-category 帽子. */
+    private fun goods(): GoodInfoActivity =
+        launch(GoodInfoActivity::class.java, Intent().putExtra("title", "帽子").putExtra("type", 21))
+
     @Test
     fun allCategoriesOpenSubCategoriesOrGoods() {
-        val activity = Robolectric.buildActivity(AllCategoryActivity::class.java, Intent().putExtra("title", "全部")).setup().get()
+        val activity = allCategories()
         val list = activity.binding<ActivityAllCategoryBinding>().rvCategory
         list.waitFor("装扮")
         list.clickRow("道具")
@@ -65,8 +86,7 @@
 
     @Test
     fun aCategoryListsItsSubCategories() {
-        val intent = Intent().putExtra("title", "装扮").putExtra("type", 2)
-        val activity = Robolectric.buildActivity(CategoryDetailsActivity::class.java, intent).setup().get()
+        val activity = subCategories()
         val list = activity.binding<CategoryDetailsBinding>().recyclerView
         list.waitFor("外套")
         // 装扮 holds exactly two sub-categories, 外套 and 帽子, and 帽子 opens with type 21.
@@ -77,10 +97,11 @@
 
     @Test
     fun aCategorysGoodsCanBeBought() {
-        val intent = Intent().putExtra("title", "帽子").putExtra("type", 21)
-        val activity = Robolectric.buildActivity(GoodInfoActivity::class.java, intent).setup().get()
+        val activity = goods()
         val list = activity.binding<GoodInfoBinding>().goodList
         list.waitFor("水手帽")
+        // A signed-in user stays on this screen while the goods load.
+        assertNull("the goods screen starts another screen", shadowOf(activity).nextStartedActivity)
         list.clickRow("水手帽")
         press()
         // Index 0 is a single item: one 水手帽 at 80 shells.
@@ -93,15 +114,20 @@
     }
 
     @Test
-    fun aLapsedSessionLeadsToLogin() {
+    fun aLapsedSessionLeadsFromAllCategoriesToLogin() {
         UserSettings2.loginAuthorization = ""
-        // The three intents match the ones used in the tests above.
-        for ((screen, intent) in listOf(
-            AllCategoryActivity::class.java to Intent().putExtra("title", "全部"),
-            CategoryDetailsActivity::class.java to Intent().putExtra("title", "装扮").putExtra("type", 2),
-            GoodInfoActivity::class.java to Intent().putExtra("title", "帽子").putExtra("type", 21))) {
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            activity.leadsToLogin()
-        }
+        allCategories().leadsToLogin()
+    }
+
+    @Test
+    fun aLapsedSessionLeadsFromSubCategoriesToLogin() {
+        UserSettings2.loginAuthorization = ""
+        subCategories().leadsToLogin()
+    }
+
+    @Test
+    fun aLapsedSessionLeadsFromGoodsToLogin() {
+        UserSettings2.loginAuthorization = ""
+        goods().leadsToLogin()
     }
 }
